On the movie report screen, the send button stays active while a report is on its way. Tapping it again before the reply arrives sends the same report to the server a second time, and the text box can still be edited in the meantime. If the reply comes back but cannot be read, the screen just sits there with no message at all. While a report is in flight, further taps should not send it again. Whenever the attempt fails, in any way, the user should be told so and be able to try again with the same text.

Today the click listener on the send button trims the text. If the text is empty it shows the report_empty toast. Otherwise it builds the query from `SetupApp.reportmovie`, the encoded `Name` and the encoded report, and starts a new `SendReport` right away. Nothing records that a request is already running, and nothing changes on screen. The button and `edtReport` stay enabled until `onPostExecute` runs, which can take a while on a slow network. Each extra tap in that window on non-empty text starts another `SendReport`, with a URL built from whatever text is in the box at that moment. The server probably counts each one as a separate report, so one complaint can arrive several times.

Here is a concrete case. For the name "Iron Coast" and the text "no sound", the query tail is Iron%20Coast&report=no%20sound, as the comment above the call explains. If the user taps twice before the first reply, the present code sends that GET twice and shows two toasts. On success, `finish()` is also called twice. With the new lines, the first tap locks the screen and the second tap returns at once, so exactly one GET goes out.

The second weakness is in the failure handling of `onPostExecute`. A null or empty body shows the nodata toast and returns. But a body that is not the expected shape goes somewhere else. That includes a missing array named by `SetupApp.arrayname`, an empty array, or a missing `SetupApp.MSG` key. All of these throw `JSONException`, and the catch only prints the stack trace. The comment says the screen "stays open and keeps the typed text", which is true, but the user gets no hint that anything went wrong. A reply like {} currently produces silence. With the change, that reply shows the same nodata toast as an empty body, and the controls come back.

My plan is to lock the screen when a send starts and unlock it on every failure path. A small `setSending(boolean)` helper keeps this in one place. It sets a `sending` flag, disables the send button and disables `edtReport`. The listener checks `sending` first and returns if it is set. Only after the empty check passes does it call `setSending(true)` before starting the task. Disabling the button alone would stop most taps. The flag also covers a click that is already queued when the button is disabled, and it costs nothing. Locking the text box as well means the text on screen always matches what was sent, so after a failure the user retries exactly what they typed.

I considered putting the locking into `SendReport.onPreExecute`. I prefer to do it synchronously inside the click handler, because that is the moment a second tap has to be refused. The lock should not wait for a later callback. I also considered letting the listener ignore taps without touching the views. That would leave a button that looks usable but does nothing, which is worse feedback than a disabled one.

To call `setEnabled`, the button needs to be kept in a field. Today the listener is attached straight to `findViewById(R.id.btn_send)`, and the code never relies on the view's concrete type. I therefore type the field as `View`, not `Button`. The layout's button might probably be an image button or a plain view, and a `Button` field would fail to cast then. `View` already has `setEnabled`. This needs an import of `android.view.View`.

On success the screen still shows the server's message and calls `finish()`. I leave the controls locked there, since the activity is closing and re-enabling them would only allow one more tap during the exit. On both failure paths I call `setSending(false)` and then show nodata. For the empty or null body that toast already exists. For the parse failure it is new, and the catch keeps its `printStackTrace()`. The comment in the try block has to change, because the screen now also gives feedback and unlocks itself when the parse fails.

There are edge cases to check. If the activity is recreated while a task runs, for example on rotation, the new instance starts with `sending` false and fresh enabled views. The old task's callback then acts on the old instance's fields, which is harmless. The request URL, the encoding, the empty-text check and the success toast all stay as they are. The launch from the single-movie screen and the test that follows the movie to this activity still construct it the same way. No public name changes, so both keep working.

A test should pin down several things. Two rapid taps on non-empty text must produce one request. While the request is pending, the send button and text box must be disabled. A null reply must re-enable them and keep the text. A reply such as {} must show the nodata message, re-enable the controls, leave the activity open and leave the typed report untouched. A well-formed reply must still show its message and finish the activity.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 public class ActivityReport extends AppCompatActivity {
     String Id, Name, Image;
     EditText edtReport;
+    View btnSend;
+    // True from the moment a report is handed to SendReport until a failed reply unlocks the screen.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,17 @@
         // Image is a relative path, appended to the movie image base address.
         Picasso.with(this).load(SetupApp.imgmovie + Image).into((ImageView) findViewById(R.id.img_channel));
         edtReport = findViewById(R.id.edt_report);
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(v -> {
+            // A tap that arrives while a report is still on its way must not send it a second time.
+            if (sending) {
+                return;
+            }
             String report = edtReport.getText().toString().trim();
             if (report.isEmpty()) {
                 showToast(getString(R.string.report_empty));
             } else {
+                setSending(true);
                 // Example: name "Iron Coast" and text "no sound" append
                 // Iron%20Coast&report=no%20sound, since Uri.encode turns spaces into %20.
                 new SendReport().execute(SetupApp.reportmovie + Uri.encode(Name) + "&report=" + Uri.encode(report));
@@ -57,6 +67,14 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    // Locks the send button and the text box while a report is in flight, and unlocks them once
+    // the request has failed so the same text can be sent again.
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        edtReport.setEnabled(!value);
     }
 
     private class SendReport extends AsyncTask<String, Void, String> {
@@ -70,16 +88,20 @@
             // An empty or null body means the request failed or the server answered with an error
             // status.
             if (result == null || result.length() == 0) {
+                setSending(false);
                 showToast(getString(R.string.nodata));
                 return;
             }
             try {
                 // The message is read from the first object of the named array. The screen closes
-                // only when this parse works; otherwise it stays open and keeps the typed text.
+                // only when this parse works; otherwise it stays open, keeps the typed text, tells
+                // the user that no usable reply came back and unlocks the controls for a retry.
                 showToast(new JSONObject(result).getJSONArray(SetupApp.arrayname).getJSONObject(0).getString(SetupApp.MSG));
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSending(false);
+                showToast(getString(R.string.nodata));
             }
         }
     }
